When the saved payment methods list is refreshed, a row can keep showing old information. An item reports itself as changed only when its title differs. If a method becomes the default, passes 3D validation, changes its payment method type or gets a new subtitle under the same title, it still reports no change, so the row may never be redrawn. An item should report a change whenever something its row displays differs, and report none when nothing displayed differs. Comparing items that have no title or no model should not fail. How rows look must stay as it is.

The fault sits in shouldNotifyChange. It casts the incoming item to PayCardItem and returns whether the two titles differ, and nothing else takes part. The comment above the return admits as much, and so does the Javadoc on isDefault, which says that toggling the flag alone does not count as a change. Yet that same Javadoc says the flag drives the default-card background. So something the row displays can change while the item claims that nothing happened.

This matters because of how the items are used. PaymentInstrumentsActivity builds each PayCardItem from a card and its id, then calls setDefault with true or false. It also branches on is3DValidated from the item's model, so that value clearly varies between cards and over time. When the list is loaded again after a default change or a verification, the fresh items probably have the same ids and titles as the old ones. The flexible adapter asks the old item whether the new one warrants a notification, and a false answer most likely leaves the old row on screen. I still have to check which update path the adapter takes there, but the answer given by the item is wrong whichever path it is.

Take an item titled "My card" with isDefault false, and a new item for the same card with isDefault true. Today the titles are equal, so the method returns false and the new default goes unreported. With the new comparison the flags differ, so it returns true. The same happens with two "My card" items whose models have is3DValidated false and true: false today, true afterwards. If title, subtitle, flag, payment type and validation state all match, both versions return false, so an unchanged refresh still causes no notification.

The simplest repair would be to return true always. That would fix the stale rows, but it would discard the purpose of the method, since every refresh would then report every card as changed. It would also have a visible cost: bindViewHolder starts by putting the row back to its front view, so a needless rebind would close a delete confirmation the user has just opened. I want true only when there is something to redraw.

Another tempting option is to compare the models with equals. I cannot rely on CreditCardResponse defining it; if it does not, two separately parsed responses for the same card would always count as different, which is the always-true answer again. Even with a proper equals, fields the row never shows would trigger a redraw. So I compare just the two model values that affect the row, paymentMethodType and is3DValidated, next to the title, the subtitle and the default flag.

I compare the payment type as a whole and do not reduce it to the distinctions the row makes. A move between two types that look alike would cause one extra redraw, which is harmless, while a reduced comparison would have to repeat a rule that belongs to binding. For the validation state I use Objects.equals, which gives the right result whether the field is a primitive or a boxed value.

Missing values need some care. The present line calls equals on this.title, so an old item without a title throws a NullPointerException. Since the subtitle now joins the comparison, I treat both texts the same way with Objects.equals: two missing texts are equal, and a missing one differs from a present one. That removes an exception, which is a small behaviour difference worth stating. The model was never touched here before, so a missing model must not start to throw; two missing models count as the same state, and one missing against one present counts as a change.

The cast stays as it is. The adapter is assumed to compare this item only with other PayCardItems, and a foreign type still throws ClassCastException. There is one limit to keep in mind: if the old and the new item share a single model instance and that instance is modified in place, both sides read the same value and no difference can be found. Items built from a fresh response do not have this problem, and solving it for shared instances would mean keeping copies of earlier state, which I do not think is justified here.

Two existing comments become false and have to be rewritten: the Javadoc on isDefault and the remark about the title being the only thing compared. I also want a reminder at the start of bindViewHolder, because this kind of bug comes back as soon as someone displays a new value and forgets the comparison. The class description at the top gains a sentence about when an item counts as changed.

A test should start from two matching items with separate model instances and expect false, then vary the title, subtitle, default flag, payment type and validation state one at a time and expect true each time. It should also cover a missing title on both sides, and a missing model on one side and on both. A model difference the row does not show, such as another name with the same title, should still give false.

@@ -5,7 +5,9 @@
  * background, verification state and card-type icon. The holder wires the row's buttons: verify
  * and delete-confirm pass the row's adapter position to CreditCardAdapter, while delete and cancel
  * switch between a front view and a rear confirmation view. Every bind first resets the row to its
- * front view.
+ * front view. When the list is refreshed, an item counts as changed if any value shown in its row
+ * differs from the new item: the texts, the default flag, the payment method type or the 3D
+ * validation state.
  */
 package com.allenia.moov.items;
 
@@ -42,14 +44,15 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PayCardItem extends AbstractItem<PayCardItem.ChildViewHolder> implements IFilterable<String> {
 
     IHeader header;
     private CreditCardResponse model;
     /**
-     * Drives only the default-card background in bindViewHolder. It is not part of
-     * shouldNotifyChange, so toggling it alone does not count as a change there.
+     * Drives only the default-card background in bindViewHolder. shouldNotifyChange compares it,
+     * so a new item that differs in this flag alone still counts as changed.
      */
     private boolean isDefault = false;
 
@@ -83,9 +86,33 @@
         // The cast assumes the adapter only compares this item with other PayCardItems; any other
         // type throws ClassCastException.
         PayCardItem newPayCardItem = (PayCardItem) newItem;
-        // Only the title is compared, so a new model or default flag with the same title reports
-        // no change.
-        return !this.title.equals(newPayCardItem.getTitle());
+        // Every value the row displays is compared. Model fields that the row does not show are
+        // left out, so they never cause a needless rebind.
+        return isDefault != newPayCardItem.isDefault
+                || !hasSameTexts(newPayCardItem)
+                || !hasSameModelState(newPayCardItem.model);
+    }
+
+    /**
+     * Compares the title and subtitle. Two missing texts are equal; a missing text differs from a
+     * present one.
+     */
+    private boolean hasSameTexts(PayCardItem newPayCardItem) {
+        return Objects.equals(getTitle(), newPayCardItem.getTitle())
+                && Objects.equals(getSubtitle(), newPayCardItem.getSubtitle());
+    }
+
+    /**
+     * Compares only the model values that bindViewHolder reads. The models themselves are not
+     * compared, because a refreshed list may hold new instances with the same content.
+     */
+    private boolean hasSameModelState(CreditCardResponse newModel) {
+        if (model == null || newModel == null) {
+            // Same state only if both are missing.
+            return model == newModel;
+        }
+        return Objects.equals(model.paymentMethodType, newModel.paymentMethodType)
+                && Objects.equals(model.is3DValidated, newModel.is3DValidated);
     }
 
     @Override
@@ -96,6 +123,8 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, PayCardItem.ChildViewHolder holder,
                                int position, List<Object> payloads) {
+        // Any item or model value that is newly displayed here must also be compared in
+        // shouldNotifyChange; otherwise a refresh can leave the row showing the old value.
         Context context = holder.itemView.getContext();
         //Show front view for default clear status
         holder.rearRightView.setVisibility(View.GONE);
